The social security result and its monthly rows each carry their own copy of the YAER value: the same field, the same getter and setter, and the same hand-written quoting when they print themselves. Any change to how YAER is held or shown has to be made twice, and the two can drift apart. Keep that shared part in one place. Callers must go on reading and setting YAER on both types as today, printed text must stay identical, and both must still survive Java serialization with YAER intact. The serialized layout itself may change.

The outer class and its row class DataInfoBean both declare a private String YAER, and both give it a getter that returns it and a setter that assigns it. The bodies are the same, line for line apart from indentation. Both toString methods also spell out the name='value' pattern by hand, with an opening quote inside the string literal and a closing '\'' character, four times in all: columnName and YAER in the outer class, YAER and list in the row.

None of this is wrong today, but it is one concept written twice. If YAER ever needs trimming, a different type or a different printed form, nothing reminds whoever changes the outer class that the row needs the same treatment. The quoting is the more fragile half, because a forgotten closing quote still compiles and only shows up as odd text in a log.

The shared part fits a small parent that both classes extend. It holds YAER, its getter and setter, and a helper that renders one quoted attribute. What remains in the two classes is what really differs: columnName and dataInfo on one side, list on the other. I call the parent YaerEntity, keep it abstract because a bare YAER value means nothing by itself, and leave it package-private since nobody outside needs the type.

The obvious home for it would be a nested class beside DataInfoBean, but Java rejects that. A class cannot extend its own member class; the compiler reports cyclic inheritance. The same rule excludes letting the outer class extend DataInfoBean, which would be a poor model anyway, as the result is not a row and has no list string. So the parent is a second top-level class at the end of the same source file, which is legal as long as it is not public.

I also consider sharing only the quoting through a private static method and leaving the fields alone. That is smaller, but it leaves the duplicated field and accessors in place, and those are the larger part of the repetition. Moving only the accessors up, with the field reached through an abstract method, would add code instead of saving it.

Serialization is where this could go quietly wrong. If the parent were not Serializable, writing a row would still succeed, but YAER would be skipped and come back null after reading, with no exception to point at the cause. So the parent itself implements Serializable, and the two classes inherit it. I put that reason in the comment on the parent, because the failure is silent. The header comment also changes to say where the serializability now comes from.

The serialized layout does change: YAER now belongs to the parent's part of the stream, and the computed version id of both classes will differ. The detail activity receives this object as a serializable intent extra, so both ends normally run the same build. I know of no place that keeps these bytes on disk across app versions, but that still has to be checked before release.

Callers in other packages should notice nothing at the source level. The detail activity calls getYAER, getColumnName and getDataInfo on the outer type, and a public method inherited from a package-private parent stays callable through the public subclass. The field becomes protected instead of private so that both subclasses can keep using it by its plain name, as their toString methods do.

The sample JSON in the comments suggests the objects are probably filled by a reflective JSON parser. The common ones walk up to parent classes, so a YAER key should still land in the inherited field, and its name is unchanged. One thing to check is the shrinker configuration: if a keep rule names these two classes individually and not the whole package, the parent needs the same protection.

For the printed text, take a row with YAER 2017.01 and list {}. The present lines give DataInfoBean{YAER='2017.01', list='{}'}. With the helper, the first attribute renders as YAER='2017.01', then comes the separator, then list='{}', and the result is the same string. For an outer object with columnName a|b, YAER 2017 and no rows, both forms give GetSocialSecurity{columnName='a|b', YAER='2017', dataInfo=null}. A null YAER prints as YAER='null' before and after, since string concatenation treats null the same way inside the helper. dataInfo stays outside the helper because it is printed without quotes.

A test should pin down two things. The first is the exact toString output of a row, including one whose YAER is null, so that the separators and quotes cannot shift. The second is a round trip of a row through ObjectOutputStream and ObjectInputStream that checks both YAER and list afterwards. That second test is the one that matters most, because it fails if someone later drops Serializable from the parent and moves it back onto the subclasses, a change that would otherwise look harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds a column name, a YAER value and a list of DataInfoBean rows, each row pairing its own YAER
- * with a list string. The outer class and the row class are both Serializable, so the whole tree
- * can go through Java serialization as long as the List implementation is serializable too.
+ * with a list string. The outer class and the row class are both Serializable through YaerEntity,
+ * so the whole tree can go through Java serialization as long as the List implementation is
+ * serializable too.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GetSocialSecurity implements Serializable
+public class GetSocialSecurity extends YaerEntity
 {
     /**
      * columnName : YAER
@@ -19,7 +20,6 @@
      */
 
     private String columnName;
-    private String YAER;
     private List<DataInfoBean> dataInfo;
 
     /**
@@ -38,10 +38,6 @@
         return dataInfo;
     }
 
-    public String getYAER() {
-        return YAER;
-    }
-
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -50,15 +46,11 @@
         this.dataInfo = dataInfo;
     }
 
-    public void setYAER(String YAER) {
-        this.YAER = YAER;
-    }
-
     @Override
     public String toString() {
         return "GetSocialSecurity{" +
-                "columnName='" + columnName + '\'' +
-                ", YAER='" + YAER + '\'' +
+                quoted("columnName", columnName) +
+                ", " + quoted("YAER", YAER) +
                 ", dataInfo=" + dataInfo +
                 '}';
     }
@@ -67,19 +59,13 @@
      * Must stay Serializable: serializing the outer object walks into every row in dataInfo, and a
      * non-serializable row would throw NotSerializableException.
      */
-    public static class DataInfoBean implements Serializable {
+    public static class DataInfoBean extends YaerEntity {
         /**
          * YAER : 2017.01
          * list : {}
          */
 
-        private String YAER;
         private String list;
-
-
-        public String getYAER() {
-            return YAER;
-        }
 
         public String getList() {
             return list;
@@ -89,16 +75,39 @@
             this.list = list;
         }
 
-        public void setYAER(String YAER) {
-            this.YAER = YAER;
-        }
-
         @Override
         public String toString() {
             return "DataInfoBean{" +
-                    "YAER='" + YAER + '\'' +
-                    ", list='" + list + '\'' +
+                    quoted("YAER", YAER) +
+                    ", " + quoted("list", list) +
                     '}';
         }
     }
 }
+
+/**
+ * The YAER value shared by GetSocialSecurity and its rows. It is a top-level class because
+ * GetSocialSecurity cannot extend one of its own nested classes.
+ *
+ * Must itself be Serializable: otherwise YAER would be left out of the stream without any
+ * exception and come back as null.
+ */
+abstract class YaerEntity implements Serializable {
+
+    protected String YAER;
+
+    public String getYAER() {
+        return YAER;
+    }
+
+    public void setYAER(String YAER) {
+        this.YAER = YAER;
+    }
+
+    /**
+     * Renders one attribute for toString as name='value'.
+     */
+    protected static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+}
